A login response that is passed between screens as a Parcelable loses most of what matters. Only the verification-code details, the country code, the user and the flags survive. The session tokens (`kwaigo.api_st`, `kwaigo.api_client_salt`, `sid`, `passToken`, `ssecurity`) and the mobile number come back null. A screen that receives the response cannot continue the logged-in session or show the number the user entered without calling the server again.

The response should survive a Parcel round trip whole, so every field comes back with the value it went in with. The class header comment, which documents the current gap, should then describe the new behaviour.

Today `LoginUserResponse` has two lives. Gson fills it from JSON through the `@SerializedName` fields. It also implements Parcelable so it can travel in an Intent or Bundle. The Parcelable half is incomplete.

`writeToParcel` writes seven values: three strings (`codeKey`, `codeUri`, `mobileCountryCode`), the `userInfo` parcelable, two bytes for `isNew` and `forwardQQ`, and one int for `maxPasswordErrorCount`. The `Parcel` constructor reads the same seven, in the same order.

Six declared fields never reach the parcel: `apiSt`, `apiClientSalt`, `sid`, `passToken`, `ssecurity` and `mobile`. The header comment states this outright: the token strings and mobile come back null after a round trip.

The cause is simply that those fields are missing from both sides of the pair. Nothing deliberately filters them out.

The practical effect is easy to see with an example. Suppose Gson produced a response with `sid` = "s1", `passToken` = "p1", `mobile` = "5550100", `mobileCountryCode` = "+1", `codeKey` = "k1" and `isNew` = true. After writing it to a Parcel and reading it back through `CREATOR`:
- `codeKey` is "k1", `mobileCountryCode` is "+1" and `isNew` is true.
- `sid`, `passToken`, `apiSt`, `apiClientSalt`, `ssecurity` and `mobile` are all null, because the constructor never assigns them and they keep Java's default.

A receiving screen therefore has the country code but not the number, and the user object but none of the session credentials that go with it. That is an odd half-state.

The feature I want is a complete round trip. I plan to write all six missing strings with `writeString` and read them back with `readString`. Both calls already appear in the file in exactly that form, so no new API or import is needed. A null string written with `writeString` reads back as null, so responses where Gson left a field unset behave as they do now: the field stays null.

Order is the one thing that must match exactly. I will append the six strings after `maxPasswordErrorCount` on both sides, in the same order: `apiSt`, `apiClientSalt`, `sid`, `passToken`, `ssecurity`, `mobile`. That keeps the existing seven values in their current positions, so the leading layout does not shift. That makes it simple to compare the write and read methods line against line.

I considered interleaving `mobile` next to `mobileCountryCode`, since they belong together logically. But that would reorder the existing reads and make the pairing harder to check. Appending is the safer choice.

I also considered whether this changes a stored format something else relies on. Parcels are meant for in-process and inter-component transport within one build of the app, not for persistence or for talking to a server. Both sides of the format live in this one class, so writer and reader always change together. The JSON mapping is untouched: every `@SerializedName` key and field name stays as it is, so Gson parsing of the login call produces the same objects as today. The public no-arg constructor, `describeContents` returning 0, and the `CREATOR` that delegates to the `Parcel` constructor all stay unchanged. Code that creates or reads these objects through Gson or `CREATOR` keeps compiling and keeps getting the seven values it gets today, plus six more that are no longer null.

Another option the code suggests is to drop Parcelable altogether and pass the response some other way. That would break anything that puts it in a Bundle, and it goes well beyond the gap the header comment describes. Extending the existing pair is the smallest change that closes the gap.

Two comments become wrong once the change is in. The header comment says `writeToParcel` carries just seven fields and that tokens and mobile come back null; I will rewrite it to say the Parcel round trip keeps every field. The constructor's Javadoc describes the read order and how booleans travel. I will add that the session strings and mobile follow the original seven, so the next person adding a field knows to append on both sides.

The comment about `UserInfo`'s class loader and null users stays true and needs no change. The `writeParcelable(userInfo, flags)` call also stays as it is.

For edge cases, a response with every field null except the booleans and int writes six more null strings and reads them back as null, matching the current result for those fields. A response with an empty string in `ssecurity` comes back as an empty string, not null, since `writeString` preserves it. Nothing here depends on the value of an empty string.

A test should pin down the full round trip. Build a response with a distinct non-null value in each of the thirteen fields. Write it to an obtained Parcel, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. Then assert that every field equals its original. That includes `userInfo`, for as far as `UserInfo`'s own Parcelable implementation probably supports it.

A second case should use a response where every string is null. It should assert that they all come back null and that `isNew`, `forwardQQ` and `maxPasswordErrorCount` still survive. If the write order and read order ever drift apart, the first case catches it immediately, because adjacent strings would land in the wrong fields.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped result of a login call: session tokens, the user, verification-code details, phone
- * number fields and account flags. It is also Parcelable, but writeToParcel carries just seven of
- * its fields, so the token strings and mobile come back null after a Parcel round trip.
+ * number fields and account flags. It is also Parcelable, and writeToParcel carries every one of
+ * its fields, so the token strings, the user, the code details, mobile and the flags all come back
+ * with the same values after a Parcel round trip.
  */
 package com.dalrario.kwik.model.response;
 
@@ -60,7 +61,8 @@
 
     /**
      * Reads in the same order that writeToParcel writes; booleans travel as one byte each, with
-     * nonzero meaning true.
+     * nonzero meaning true. The session strings and mobile follow the first seven values, so any
+     * new field must be appended on both sides in the same position.
      */
     protected LoginUserResponse(Parcel in) {
         codeKey = in.readString();
@@ -72,6 +74,13 @@
         isNew = in.readByte() != 0;
         forwardQQ = in.readByte() != 0;
         maxPasswordErrorCount = in.readInt();
+        // Session tokens and the mobile number; a null written by writeString reads back as null.
+        apiSt = in.readString();
+        apiClientSalt = in.readString();
+        sid = in.readString();
+        passToken = in.readString();
+        ssecurity = in.readString();
+        mobile = in.readString();
     }
 
     @Override
@@ -83,6 +92,12 @@
         dest.writeByte(isNew ? (byte) 1 : (byte) 0);
         dest.writeByte(forwardQQ ? (byte) 1 : (byte) 0);
         dest.writeInt(maxPasswordErrorCount);
+        dest.writeString(apiSt);
+        dest.writeString(apiClientSalt);
+        dest.writeString(sid);
+        dest.writeString(passToken);
+        dest.writeString(ssecurity);
+        dest.writeString(mobile);
     }
 
     @Override
